When ports are loaded for the configuration page, a selected port that is no longer among the server's ports comes back in SelectedHttpPorts or SelectedHttpsPorts looking like any other. Nothing tells the page that the selection points at a port the server does not have, so an administrator can keep a dead choice without noticing.

Please also return these ports separately, as MissingHttpPorts and MissingHttpsPorts, in the same document form as the existing lists. Both should always be written, empty when every selected port exists. The four existing lists must keep their contents and order.

The loading code works with two lists per protocol: all ports, and the ports that are selected. It copies the full list, removes the selected ports from the copy and calls the result available. That answers which ports can still be picked. It never asks the reverse question, whether each selected port is really among all ports, and so the answer is lost.

Take all HTTP ports as [5555, 8080] and the selected ones as [5555, 9090]. Today AvailableHttpPorts holds 8080 and SelectedHttpPorts holds 5555 and 9090. Removing 9090 from the full list has no effect, because it is not in there, and no entry records that. With the new lines those two entries come out the same, and MissingHttpPorts holds 9090. If the selection is only [5555], available is again 8080 and MissingHttpPorts is an empty array.

A page could not derive this itself by comparing the entries it gets. Since available is all minus selected, a selected port is absent from it whether the server has the port or not. In the example neither 5555 nor 9090 appears under available, so the two cases look identical from outside. The full list exists only here, before the subtraction, which makes this the right place to work the difference out.

I considered dropping such ports from the selected lists instead. That would hide the administrator's own configuration and change what existing readers of SelectedHttpPorts receive. A listener may also be gone only for a while, and silently losing the choice would be worse than showing it. Marking each document with an extra entry is another route, but it alters the shape of documents that are already consumed. Two additional pipeline entries leave the present four alone, and a reader that does not know them can ignore them.

Both questions are the same operation with the operands swapped: all minus selected, and selected minus all. Writing the copy followed by removeAll four times would invite a mix-up between HTTP and HTTPS or between the two directions, so I put it in one small private helper and use it for the available lists too. It still copies its first argument before removing anything. That matters here, because the lists come from portsInfo and are probably its own state; removing from them directly could damage the selection. It also means the order in which the four differences are computed has no influence on the result.

The protocols stay apart. Suppose 8080 is selected for HTTP, but the server now has it only as an HTTPS port. Then it is reported in MissingHttpPorts, and as long as it is not selected for HTTPS it also shows up in AvailableHttpsPorts. That is the useful answer, since the HTTP choice no longer matches anything. Comparison remains by exact string, as removeAll does it now, so "8080" and "08080" count as different ports. The missing ports keep the order of the selected list. With nothing selected, the missing lists are empty and the available lists equal the full ones.

One thing still has to be checked: whether refreshing portsInfo already prunes selected ports that have vanished. If it does, the new entries would simply be empty in that situation. Nothing in the subtraction depends on it either way. The method comment says only that ports are loaded, so I take the opportunity to state what the entries mean, because "missing" needs a definition that a page author can rely on.

A test should use all [5555, 8080] with selected [5555, 9090] and check available, selected and missing together, so that the old entries are pinned alongside the new ones. A second case should have every selected port present and expect empty arrays rather than absent entries. A third should give the two protocols different lists, to catch swapped operands, and confirm that the lists held by portsInfo are the same after the call as before it.

@@ -32,7 +32,14 @@
 	}
 
 	/**
-	 * Load ports.
+	 * Load ports. For HTTP and HTTPS each, three lists of port documents are put
+	 * into the pipeline:
+	 * <ul>
+	 * <li>Available: ports of the server that are not selected</li>
+	 * <li>Selected: ports that are selected, whether the server has them or not</li>
+	 * <li>Missing: selected ports that are not among the ports of the server</li>
+	 * </ul>
+	 * A list without ports is written as an empty array.
 	 *
 	 * @param pipeline the pipeline
 	 */
@@ -49,10 +56,12 @@
     		List<String> medHttpsPorts = portsInfo.getSelectedHttpsPorts();      
     		// Available means all ports minus the selected ones. For example, all [5555, 8080]
     		// with selected [5555] gives [8080].
-    		List<String> availableHttpPorts = new ArrayList<String>(allHttpPorts);
-            availableHttpPorts.removeAll(medHttpPorts);
-    	    List<String> availableHttpsPorts = new ArrayList<String>(allHttpsPorts);
-            availableHttpsPorts.removeAll(medHttpsPorts);
+    		List<String> availableHttpPorts = subtractPorts(allHttpPorts, medHttpPorts);
+    		List<String> availableHttpsPorts = subtractPorts(allHttpsPorts, medHttpsPorts);
+    		// Missing means the selected ports minus all ports. For example, all [5555, 8080]
+    		// with selected [5555, 9090] gives [9090].
+    		List<String> missingHttpPorts = subtractPorts(medHttpPorts, allHttpPorts);
+    		List<String> missingHttpsPorts = subtractPorts(medHttpsPorts, allHttpsPorts);
             
             //write the port string to pipeline        
     		IDataCursor pipelineCursor = pipeline.getCursor();
@@ -60,10 +69,26 @@
     		IDataUtil.put(pipelineCursor, "AvailableHttpsPorts", toPortDocs(availableHttpsPorts));
     		IDataUtil.put(pipelineCursor, "SelectedHttpPorts", toPortDocs(medHttpPorts));
     		IDataUtil.put(pipelineCursor, "SelectedHttpsPorts", toPortDocs(medHttpsPorts));
+    		IDataUtil.put(pipelineCursor, "MissingHttpPorts", toPortDocs(missingHttpPorts));
+    		IDataUtil.put(pipelineCursor, "MissingHttpsPorts", toPortDocs(missingHttpsPorts));
     		pipelineCursor.destroy();
     		
         }
 		
+	}
+
+	/**
+	 * The ports that are in the first list but not in the second, in the order of
+	 * the first list. Neither list is changed.
+	 *
+	 * @param ports the ports to start from
+	 * @param toRemove the ports to leave out
+	 * @return a new list with the remaining ports
+	 */
+	private static List<String> subtractPorts(List<String> ports, List<String> toRemove) {
+		List<String> remaining = new ArrayList<String>(ports);
+		remaining.removeAll(toRemove);
+		return remaining;
 	}
 
 	/**
